The URL filter on the script tree misbehaves when the filter list is not clean. A blank entry matches every script, and stray spaces around an entry make real matches fail. A null entry makes every script's check fail and logs a stack trace. An empty list hides every script.

Filter strings should be trimmed and blank or null ones ignored. When nothing usable is left, no script should be filtered out. The script lookup, which receives the same filter arguments, should also refuse a script that the filter hides, so both calls agree.

When `filterByUrl` is true, `addChildren` keeps a script only if `matchesUrl` returns true. `matchesUrl` reads every `.c` file in the script folder and returns true as soon as `text.contains(url)` holds for any entry of `filterString`. The entries are used exactly as the caller sends them, and the servlet passes the list straight through from the client.

That causes several faults, all from the same cause. An entry of "" matches everything, because every string contains the empty string. A mostly blank entry such as " " matches nearly every flow. An entry typed with a trailing space, such as "/login ", fails against a flow that holds "/login" followed by a quote. A null entry makes `contains` throw, and so does a null list in the for-each. The catch block logs the exception with a stack trace and returns false, so the script is hidden even if a later entry would have matched. An empty list matches nothing, so every script disappears, and without `showAll` every folder disappears too.

Take the list [null, "/cart"] and a flow containing "/cart". Today the null comes first, the check throws, the stack trace is logged, and the script is dropped. Afterwards the null is discarded, "/cart" matches, and the script is shown. For [" /login "], today the match needs the surrounding spaces. Afterwards it looks for "/login". For an empty list, today the tree is empty. Afterwards the filter is treated as off and every script is listed.

I want one place that turns `filterByUrl` and `filterString` into the list actually used. It trims each entry and drops null and blank ones. It returns null when filtering is off, when the list is null, or when nothing usable remains. Null then means "no filter", which lets `addChildren` take one argument instead of two and test `urls == null || matchesUrl(child, urls)`.

`matchesUrl` itself stays as it is. Once it only receives cleaned, non-empty lists, its loop is correct. Cleaning the list once at the entry point also avoids repeating the trimming for every script in the tree.

An alternative is to skip blank entries inside `matchesUrl`. That would still leave an all-blank list matching nothing and hiding the whole tree, and it would redo the same work for every script. Normalising up front keeps the rule in one spot, and the lookup method can reuse it.

`getScriptforSelectedNode` receives `filterByUrl` and `filterString` but ignores them today. A selected script path therefore returns its file names even when the same filter would hide it from the tree. After the `runlogic.c` check, I apply the same cleaned filter. If the script does not match, I log an error in the same style as the "Not a script" case and return null. The servlet writes whatever comes back, so null is already a possible answer there and needs nothing new from callers. `showAll` still has no effect on that method, because it only concerns folders. The doc comments of both public methods need updating to describe the trimming, the ignored blank entries and the filter check in the lookup.

Edge cases a test should pin down are these. With `filterByUrl` false, the list is never looked at, even when it is null. A null list with `filterByUrl` true behaves like no filter. Entries are trimmed before matching. A list made only of blanks and nulls shows every script. A script that fails a real filter is absent from the tree, and `getScriptforSelectedNode` returns null for it. A script that matches is returned with its sorted file names, as it is today.

@@ -32,7 +32,8 @@
 
   /**
    * Folders and scripts; without showAll, folders holding no script are left out; with
-   * filterByUrl, only scripts whose flow files hold one of the filter strings.
+   * filterByUrl, only scripts whose flow files hold one of the filter strings. Filter strings
+   * are trimmed and blank ones ignored; when none is left, no script is filtered out.
    */
   public DefaultMutableTreeNode getScriptTreeRootNode(String user, boolean showAll, String rootDir, boolean filterByUrl, ArrayList<String> filterString)
   {
@@ -43,11 +44,12 @@
       return null;
     }
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(projectName + "/" + subProjectName);
-    addChildren(root, base, showAll, filterByUrl, filterString);
+    addChildren(root, base, showAll, getUrlFilter(filterByUrl, filterString));
     return root;
   }
 
-  private void addChildren(DefaultMutableTreeNode node, File dir, boolean showAll, boolean filterByUrl, ArrayList<String> filterString)
+  // urls is null when no script is to be filtered out.
+  private void addChildren(DefaultMutableTreeNode node, File dir, boolean showAll, ArrayList<String> urls)
   {
     File[] children = dir.listFiles(File::isDirectory);
     Arrays.sort(children);
@@ -56,14 +58,26 @@
       DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child.getName());
       if (new File(child, "runlogic.c").exists())
       {
-        if (!filterByUrl || matchesUrl(child, filterString))
+        if (urls == null || matchesUrl(child, urls))
           node.add(childNode);
         continue;
       }
-      addChildren(childNode, child, showAll, filterByUrl, filterString);
+      addChildren(childNode, child, showAll, urls);
       if (showAll || childNode.getChildCount() > 0)
         node.add(childNode);
     }
+  }
+
+  // The trimmed, non-blank filter strings, or null when no script is to be filtered out.
+  private ArrayList<String> getUrlFilter(boolean filterByUrl, ArrayList<String> filterString)
+  {
+    if (!filterByUrl || filterString == null)
+      return null;
+    ArrayList<String> urls = new ArrayList<String>();
+    for (String url : filterString)
+      if (url != null && url.trim().length() > 0)
+        urls.add(url.trim());
+    return urls.isEmpty() ? null : urls;
   }
 
   private boolean matchesUrl(File script, ArrayList<String> filterString)
@@ -85,7 +99,8 @@
     return false;
   }
 
-  // The file names of the script that selectedNode names, a path of node names below the root.
+  // The file names of the script that selectedNode names, a path of node names below the root;
+  // null when it is no script or the url filter, applied as for the tree, leaves it out.
   public Vector<String> getScriptforSelectedNode(String user, boolean showAll, String rootDir, boolean filterByUrl, ArrayList<String> filterString, Vector<String> selectedNode)
   {
     File script = getBaseDir(rootDir);
@@ -97,6 +112,12 @@
       Log.errorLog(className, "getScriptforSelectedNode", "", "", "Not a script - " + script);
       return null;
     }
+    ArrayList<String> urls = getUrlFilter(filterByUrl, filterString);
+    if (urls != null && !matchesUrl(script, urls))
+    {
+      Log.errorLog(className, "getScriptforSelectedNode", "", "", "Script does not match the url filter - " + script);
+      return null;
+    }
     Vector<String> names = new Vector<String>(Arrays.asList(script.list()));
     names.sort(null);
     return names;
